The bulk exchange-rate upload behaves differently depending on whether the file is .xls or .xlsx. An .xls file must have the "PAÍS" header and stores whatever text is in a month cell, even if it is not a number. An .xlsx file ignores the header, accepts only numbers, and turns zero or negatives into an empty value. The extension check is also case-sensitive, so "Tasas.XLSX" is silently ignored. The temporary copy of the upload is left behind when parsing fails.

Both formats should follow one set of rules:
- the header is required;
- only numeric month values are accepted, with zero or negatives stored as an empty value;
- each country entry carries its name;
- the extension is matched in any letter case;
- the temporary copy is always removed.

The upload parser copies the uploaded file to a temporary file and then runs one of two nearly identical blocks, chosen by whether the temporary name ends in ".xls" or ".xlsx". Each block opens its own workbook type, walks the rows of the first sheet from index 1, looks the country up by the code in column A, and builds one entry per non-skipped month. The two blocks have drifted apart, and the differences are not deliberate rules. They are simply what each copy happens to do.

The first difference is the header. The .xls block reads rows only when cell A1, upper-cased, contains "PAÍS". The .xlsx block fetches row 0 into a variable and never looks at it, so it reads rows whatever A1 holds.

The second difference is the value rule. In .xls, a month becomes an entry when its cell exists and its text is not blank after trimming. The value stored is that text as it stands, so "abc" or "19,5" goes straight into the save step as a value. In .xlsx, the cell text goes through Double.parseDouble. Anything that fails to parse, including a missing cell, is skipped. A positive number is stored through Double.toString, and zero or a negative number is stored as an empty string, which guardarCambios still writes because it is non-null.

The third difference is naming. The .xls block sets the entry name from the country, and the .xlsx block never does. That leaves the "mes : [{}]" log line in guardarCambios printing null for every .xlsx country.

Two more problems are shared by both paths. The extension test uses endsWith with lower-case literals, and the comment above the temporary-file creation already admits that ".XLS" matches neither branch and returns an empty list. That is a silent no-op for a file whose only fault is an upper-case extension. Also, the temporary copy is deleted only in the IOException catches and at the very end. A runtime failure in the middle leaves the file on disk, for example a DAO call failing or a missing cell in column A. The .xls block also dereferences row 0 and its first cell directly, so a sheet with an empty first row fails with a NullPointerException rather than being treated as having no header.

I want one parsing path with one set of rules, not two blocks patched to agree. Patching both blocks would keep roughly sixty duplicated lines that will drift again the next time one of them is touched.

POI already provides the common interface. HSSFWorkbook and XSSFWorkbook both implement org.apache.poi.ss.usermodel.Workbook, and their sheets, rows and cells implement Sheet, Row and Cell. So the only format-specific step left is choosing the constructor. I put that choice in a small private method. It lower-cases the file name with Locale.ROOT, opens an XSSFWorkbook for ".xlsx" or an HSSFWorkbook for ".xls", and returns null for anything else. A null workbook gives an empty list, exactly as an unmatched extension does today. I test ".xlsx" first and ".xls" second. That order is only for readability, since a name ending in ".xlsx" does not end in ".xls".

I considered WorkbookFactory, which sniffs the content instead of the name. But the current behaviour is keyed on the extension, and I do not want to widen what is accepted beyond case-insensitivity. The file's existing imports also do not show which POI modules are available for it.

For the rules themselves, I keep the stricter choice from each side. The header check comes from .xls: cell A1 must contain "PAÍS" in any case. The check keeps its original toUpperCase call, so its result for a given A1 text does not change. It moves into a helper that treats a missing row 0 or a missing A1 cell as "no header" instead of throwing. The export's own header list starts with "País", so a sheet built from that header still passes.

The value rule comes from .xlsx: parse the cell text as a double and skip the month when it does not parse. A positive number is stored through Double.toString, and zero or a negative number is stored as the empty string. That helper checks for a null cell explicitly and catches only NumberFormatException, because that is the only exception parseDouble throws for non-null text. The old catch of Exception was really there for the null cell.

For the temporary file, the whole parse sits in a try whose finally deletes the copy. That covers the normal path, including a missing header, the early return for an unknown extension, and any exception from the DAO lookups. The IOException handler inside the workbook opener therefore no longer needs its own deleteQuietly.

I keep the row loop in place and retype it from HSSFRow to Row, so the unchanged lines stay recognisable. These include the country lookup, the relation check, the calendar set-up, the existence check through verificarExistenciaTipoCambioAddOn, and the DTO filling. Both formats now set the entry name before the relation check. The existing comment already says that a country without a relation still gets an entry with a name but no values.

Some behaviour changes are intended and should be stated plainly:
- An .xlsx file without "PAÍS" in A1 now yields an empty list instead of being read.
- An .xls month cell holding non-numeric text is skipped instead of being saved as that text.
- An .xls cell holding zero or a negative number now stores an empty value instead of its text.
- Upper-case extensions are now read.
- An .xls sheet with no first row or no A1 cell returns an empty list instead of failing.

Some things stay as they are. For positive numeric .xls cells the stored text is the same, because Double.toString of the parsed number gives what the cell's toString gives. A number like 19.5 gives "19.5" either way. Whitespace around a number is already tolerated by parseDouble. A country code that the DAO cannot resolve still fails on pais.getIdPaisAddOn(), which rolls back the surrounding transaction as before. I leave that alone because it is a separate question about reporting bad codes.

Take two examples. First, a file named "Tasas.XLSX" with A1 "País", A2 "MX" and B2 holding 19.5. Today it produces an empty list. Afterwards it produces one entry named after MX, with one January value "19.5", marked recovered if a row already exists for the first of January. Second, a ".xls" file with A1 "País", A2 "MX", B2 text "abc" and C2 number 0. Today it produces two values, "abc" and "0.0". Afterwards January is skipped and February stores the empty string.

Beyond the body of the method, the imports change: the row and sheet classes of both formats give way to the ss.usermodel interfaces, and Locale is added. The file's header comment, the method's Javadoc and the comment on the case-sensitive check all describe the old split, so they must be corrected to match.

A test should pin down the following:
- upper- and lower-case extensions are both parsed;
- an unknown extension gives an empty list;
- a missing or wrong header gives an empty list for both formats;
- a missing first row is handled without an exception;
- non-numeric cells are skipped in both formats;
- zero and negatives store an empty value;
- country names are set for .xlsx;
- the temporary file is gone after both a normal run and a DAO failure.

@@ -3,8 +3,9 @@
  * country-by-month table and exports it as an Excel stream, and it assembles a twelve-month
  * editing grid for each country in which months with no stored row become placeholder entries.
  * Edited grids are saved by updating entries flagged as recovered and creating the others that
- * carry a value. A bulk .xls/.xlsx upload is parsed into the same grid structure and passed to the
- * same save step inside one transaction. The recovered flag is the link between loading and
+ * carry a value. A bulk .xls/.xlsx upload, whose extension is matched in any letter case, is parsed
+ * into the same grid structure under the same header and value rules for either format and passed
+ * to the same save step inside one transaction. The recovered flag is the link between loading and
  * saving: it decides whether each entry is updated or inserted.
  */
 package com.mx.rallazo.dda.admin.catalogos.tipoCambioAddOns.bos;
@@ -44,14 +45,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -437,7 +439,9 @@
 	/**
 	 * Copies the upload to a temporary file, reads the first sheet from row 1 onward, and turns
 	 * each row into one country entry. Column A holds the country code, and columns B to M
-	 * (indexes 1 to 12) hold January to December of the given year.
+	 * (indexes 1 to 12) hold January to December of the given year. The .xls and .xlsx formats
+	 * follow the same rules: the header cell A1 must name the country column, only numeric month
+	 * cells become entries, and every entry carries the country name.
 	 */
 	public List<MesTiposAddOnsCTDTO> cargarValoresTipoCambioAddOn(Long anio, Long idEstudio, File fileUpload, String fileName, List<TipoCambioDTO> meses){
 		
@@ -451,8 +455,9 @@
 		try {
 	    		byte[] f = FileUtils.readFileToByteArray(fileUpload);
 	    		// The suffix is the uploaded name stripped of any directory, which keeps its
-	    		// extension for the format check below. The check is case-sensitive, so a name
-	    		// ending in ".XLS" matches neither branch and yields an empty list.
+	    		// extension for the format check below. The check ignores letter case, so a name
+	    		// ending in ".XLS" is read like one ending in ".xls"; any other extension yields
+	    		// an empty list.
 	    		d = File.createTempFile("tipoCambio", new File(fileName).getName());
 	    		d.setExecutable(true, false);
 	    		d.setReadable(true, false);
@@ -465,26 +470,23 @@
 	    		FileUtils.deleteQuietly(d);
 	    		throw new UncheckedIOException(e1);
 	    	}
-		// The .xls branch reads rows only when cell A1 contains "PAÍS" in any letter case.
-		// Otherwise it returns no entries.
-		if(d.getName().endsWith(".xls")) {
-    		HSSFWorkbook workbook = null;
-    		try (FileInputStream file = new FileInputStream(d)) {
-    		    workbook = new HSSFWorkbook(file);
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    			FileUtils.deleteQuietly(d);
-    			throw new UncheckedIOException(e);
+		// Both formats go through the same steps: the workbook type follows the extension, rows
+		// are read only when cell A1 contains "PAÍS" in any letter case, and the temporary copy is
+		// deleted whether the parsing completes, returns early or fails.
+		try {
+    		Workbook workbook = abrirLibro(d);
+    		String CADENA_VACIA = "";
+    		if(workbook == null) {
+    			return valores;
     		}
-    		HSSFSheet sheet = workbook.getSheetAt(0);
+    		Sheet sheet = workbook.getSheetAt(0);
     		int lnuUltimaFila = sheet.getPhysicalNumberOfRows();
-    		HSSFRow filaCero = sheet.getRow(0);
     		
-    		if(filaCero.getCell(0).toString().toUpperCase().contains("PAÍS")) {
+    		if(tieneEncabezadoPais(sheet.getRow(0))) {
     			// The loop starts at index 1 to skip the header row, and it skips rows that do not
     			// exist in the sheet.
     			for(int xFila = 1; xFila < lnuUltimaFila; xFila++) {
-    				HSSFRow row = sheet.getRow(xFila);
+    				Row row = sheet.getRow(xFila);
     				if(row == null) {
     					continue;
     				}
@@ -500,9 +502,10 @@
     				// a name but no list of values, and guardarCambios skips it.
     				if(row != null && idRelacion != null) {
     					for(int i = 1; i <= 12; i++) {
-    						// Only non-blank cells become entries, so blank months are neither
-    						// created nor updated.
-    						if(row.getCell(i) != null && !row.getCell(i).toString().trim().equals("")) {
+    						// Only cells that hold a number become entries, so blank or non-numeric
+    						// months are neither created nor updated.
+    						Double datoNum = leerValorNumerico(row.getCell(i));
+    						if(datoNum != null) {
     							calendar.set(Calendar.YEAR, Integer.valueOf(String.valueOf(anio)));
     							calendar.set(Calendar.MONTH, (Integer.valueOf(String.valueOf(i))) - 1);
     							calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -510,63 +513,6 @@
     							// month, with the date formatted as dd/MM/yyyy. A non-zero count
     							// marks the entry as recovered, so saving updates it instead of
     							// inserting it.
-    							existeValor = tipoCambioAddOnsDAO.verificarExistenciaTipoCambioAddOn(idRelacion, sdf.format(calendar.getTime())) == 0 ? false : true;
-    							TipoCambioAddOnsDTO valor = new TipoCambioAddOnsDTO();
-    							valor.setIdEstudio(idEstudio);
-    							valor.setIdPais(pais.getIdPaisAddOn());
-    							valor.setIdRelacion(idRelacion);
-    							valor.setMes(calendar.getTime());
-    							// In .xls the value is stored as the cell's text as it stands,
-    							// without a numeric check.
-    							valor.setValor(row.getCell(i).toString());
-    							valor.setRecuperado(existeValor);
-    							valoresPais.add(valor);
-    						}
-    					}
-    					tipoCambio.setTipos(valoresPais);
-    					
-    				}
-    				valores.add(tipoCambio);
-    			}
-    		}
-    	}if(d.getName().endsWith(".xlsx")) {
-    		XSSFWorkbook workbook = null;
-    		String CADENA_VACIA = "";
-    		try (FileInputStream file = new FileInputStream(d)) {
-    		    workbook = new XSSFWorkbook(file);
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    			FileUtils.deleteQuietly(d);
-    			throw new UncheckedIOException(e);
-    		}
-    		XSSFSheet sheet = workbook.getSheetAt(0);
-    		int lnuUltimaFila = sheet.getPhysicalNumberOfRows();
-    		XSSFRow filaCero = sheet.getRow(0);
-    		
-    			for(int xFila = 1; xFila < lnuUltimaFila; xFila++) {
-    				XSSFRow row = sheet.getRow(xFila);
-    				if(row == null) {
-    					continue;
-    				}
-    				MesTiposAddOnsCTDTO tipoCambio = new MesTiposAddOnsCTDTO(); 
-    				List<TipoCambioAddOnsDTO> valoresPais = new ArrayList<TipoCambioAddOnsDTO>();
-    				sigla = row.getCell(0).toString();
-    				PaisAddOnsVDTO pais = tipoCambioAddOnsDAO.obtenerPaisXSigla(sigla);
-    				Long idRelacion = catalogoAddOnsDAO.obtenerIdRelacion(idEstudio, pais.getIdPaisAddOn());
-    				if(row != null && idRelacion != null) {
-    					for(int i = 1; i <= 12; i++) {
-    						Double datoNum = null;
-    						// A missing cell or non-numeric text causes an exception here, which
-    						// leaves datoNum null so that month is skipped.
-    						try {
-    						 datoNum = Double.parseDouble(row.getCell(i).toString());
-    							} catch (Exception e) {
-    						datoNum = null;
-    								}
-    						if(datoNum != null) {
-    							calendar.set(Calendar.YEAR, Integer.valueOf(String.valueOf(anio)));
-    							calendar.set(Calendar.MONTH, (Integer.valueOf(String.valueOf(i))) - 1);
-    							calendar.set(Calendar.DAY_OF_MONTH, 1);
     							existeValor = tipoCambioAddOnsDAO.verificarExistenciaTipoCambioAddOn(idRelacion, sdf.format(calendar.getTime())) == 0 ? false : true;
     							TipoCambioAddOnsDTO valor = new TipoCambioAddOnsDTO();
     							valor.setIdEstudio(idEstudio);
@@ -586,14 +532,63 @@
     				}
     				valores.add(tipoCambio);
     			}
-    		
-    		
+    		}
+    	} finally {
+    		// The temporary copy is deleted on every path, including an unknown extension, a
+    		// missing header and a failure while the rows are turned into entries.
+    		FileUtils.deleteQuietly(d);
     	}
-		
-		// The temporary copy is deleted on the normal path for both formats, once every row has
-		// been turned into entries.
-		FileUtils.deleteQuietly(d);
 		return valores;
 	}
+	
+	/**
+	 * Opens the uploaded copy with the workbook type its extension asks for, matching ".xls" and
+	 * ".xlsx" in any letter case. Any other extension gives null. A read failure is rethrown as an
+	 * UncheckedIOException, and the caller deletes the copy in either case.
+	 */
+	private Workbook abrirLibro(File archivo) {
+		String nombre = archivo.getName().toLowerCase(Locale.ROOT);
+		boolean esXlsx = nombre.endsWith(".xlsx");
+		
+		if(!esXlsx && !nombre.endsWith(".xls")) {
+			return null;
+		}
+		
+		try (FileInputStream file = new FileInputStream(archivo)) {
+			if(esXlsx) {
+				return new XSSFWorkbook(file);
+			}
+			return new HSSFWorkbook(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new UncheckedIOException(e);
+		}
+	}
+	
+	/**
+	 * Tells whether the header row names the country column: its first cell must contain "PAÍS"
+	 * in any letter case. A missing row or cell counts as no header.
+	 */
+	private boolean tieneEncabezadoPais(Row filaCero) {
+		if(filaCero == null || filaCero.getCell(0) == null) {
+			return false;
+		}
+		return filaCero.getCell(0).toString().toUpperCase().contains("PAÍS");
+	}
+	
+	/**
+	 * Reads a month cell as a number from its text. A missing cell or text that does not parse as
+	 * a number gives null, so that month is skipped.
+	 */
+	private Double leerValorNumerico(Cell celda) {
+		if(celda == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(celda.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
